The list and grid content builder reads the item count once, when the container is filled, but hands the caller's live list to the row content. If that list changes before all rows are drawn, the registered count and the rows no longer agree: a shrinking list can leave rows pointing past its end, and replaced elements show up mixed with the old count. Each fill should draw its rows from one consistent view of the items, taken when the container is filled. The selection set should stay live, and both grid and column modes should behave the same way.

Both branches of `b` do the same thing. They read `this.items`, take `size()` right away, and pass that number to the container registration: `lazyGridScope.b.c(size, provider)` for the grid and `w.g_2.n(lazyListScope, size2, ...)` for the column. They then pass the same `items` reference into `ListItemContent`, which draws the rows later. The existing comment already admits that the count is fixed at fill time. The rows, though, are drawn from whatever the list holds when each one is composed. Two different moments feed one result, and nothing ties them together.

Here is an example. The caller passes a mutable list [a, b, c]. The grid registers 3 entries. Before row 2 is drawn, the caller removes c. Today `ListItemContent` still gets index 2 for a list that now has two elements, which probably fails or shows the wrong thing. If instead the caller replaces a with z, row 0 shows z even though the registration was built from the old state. Under the new code the list is copied when `b` runs. The registration says 3, and rows 0 to 2 show a, b, c from the copy, whatever the caller does afterwards. The change only reaches the screen when a new builder fills the container, which is what the existing comment already promises.

I could have the row content check bounds or re-read the size itself. That lives in `ListItemContent`, which this class only constructs, and it would only hide the mismatch, not remove it. Copying the items once per fill removes the cause. It is also cheap compared with building a lazy container. I wrap the copy with `Collections.unmodifiableList` so nothing downstream can mutate it by accident, and an empty source list maps to `Collections.emptyList()` to avoid allocating. An empty list still registers zero entries, as before. `ArrayList`'s copy constructor reads the source through one `toArray` call, so the copy is taken in a single pass over the caller's list, though that pass is not atomic if another thread changes the list at the same time.

The selection set is different. It is meant to reflect clicks as they happen, and the count does not depend on it, so `selectedIds` keeps going through by reference. Snapshotting it would freeze selection highlighting until the next rebuild. That would be a regression, not a fix.

Both branches build `ListItemContent` from the same four fields and differ only in the trailing id, 0 for the grid and 1 for the column. I add a small helper, `contentFor`, that takes the snapshot and that id, plus `snapshotItems` for the copy. Then the two branches cannot drift apart again, for example with one copying and the other not. The keys 628556961 and 1085037412, the `T.a_2` wrapping, `x.f_2.i`, `x.k_2.r` and the registration calls all stay exactly as they are. Only the list handed to the count and to the content changes. The header comment says each entry is built "from the same list", and the in-branch comment describes the count as read from the list. Both get reworded so they describe the copy.

Callers keep passing a `List`, a `Set` and two callbacks, and the constructor and the public fields do not change. One thing a caller can notice is that in-place changes to the list no longer appear in rows that are already registered. That is the intended difference. The `items` field still holds the caller's list, so anything reading it directly sees the same object as before.

A test should fill both container kinds from a mutable list of three items and then remove the last item. It should check that three entries are registered and that row 2 still resolves to the original third element. A second case should replace element 0 after filling and confirm the row keeps the old element, while a change to the selection set is still seen by the row content. An empty list should register zero entries in both modes.

@@ -1,10 +1,13 @@
 /*
  * Fills a lazy container with one entry per element of items. Id 0 fills a LazyVerticalGrid and
- * any other id fills a LazyColumn. Each entry is drawn by a ListItemContent built from the same
- * list, selection set and callbacks, with the id carried over as 0 or 1.
+ * any other id fills a LazyColumn. Each entry is drawn by a ListItemContent built from a copy of
+ * the list taken when the container is filled, together with the live selection set and the
+ * callbacks, with the id carried over as 0 or 1.
  */
 package app.fileio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,20 +26,34 @@
         this.onItemAction = onItemAction;
     }
 
+    /*
+     * Copies the current items so that the number of registered entries and the list that
+     * ListItemContent indexes into cannot drift apart if the caller's list changes afterwards.
+     */
+    private List snapshotItems() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private ListItemContent contentFor(List snapshot, int contentId) {
+        return new ListItemContent(snapshot, this.selectedIds, this.onItemClick, this.onItemAction, contentId);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 x.g_2 lazyGridScope = (x.g_2) obj;
                 a6.l_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-                // The entry count is the list size read now, so later changes to the list need a
-                // new builder to show up.
-                List list = this.items;
+                // The items are copied once here, so the entry count and the rows drawn for it
+                // always come from the same snapshot; later changes to the list need a new
+                // builder to show up.
+                List list = snapshotItems();
                 int size = list.size();
-                Z5.k_2 actionCallback = this.onItemClick;
-                Z5.k_2 actionCallback2 = this.onItemAction;
-                Set set = this.selectedIds;
-                ListItemContent listItemContent = new ListItemContent(list, set, actionCallback, actionCallback2, 0);
+                ListItemContent listItemContent = contentFor(list, 0);
                 // The ListItemContent is wrapped in T.a_2 with the fixed key 628556961 and true.
                 T.a_2 content = new T.a_2(628556961, listItemContent, true);
                 x.k_2 spanFn = x.k_2.r;
@@ -50,12 +67,9 @@
             default:
                 w.g_2 lazyListScope = (w.g_2) obj;
                 a6.l_2.f(lazyListScope, "$this$LazyColumn");
-                List list2 = this.items;
+                List list2 = snapshotItems();
                 int size2 = list2.size();
-                Z5.k_2 actionCallback3 = this.onItemClick;
-                Z5.k_2 actionCallback4 = this.onItemAction;
-                Set set2 = this.selectedIds;
-                ListItemContent listItemContent2 = new ListItemContent(list2, set2, actionCallback3, actionCallback4, 1);
+                ListItemContent listItemContent2 = contentFor(list2, 1);
                 // The column path registers size2 entries through w.g_2.n with key 1085037412.
                 w.g_2.n(lazyListScope, size2, new T.a_2(1085037412, listItemContent2, true));
                 return L5.A_2.a;
